Given only a root view's tag, the common library's data-binding mapper cannot say which layout that view belongs to. getLayoutId returns 0 for every tag, including the twelve tag strings that getDataBinder checks for. So anything that starts from an inflated view's tag gets "not my layout" for this module, and the view cannot be bound through this mapper.

getLayoutId should return the matching layout id for each of this module's twelve root tags. It should still return 0 for null, unknown or foreign tags, so other modules' mappers keep working.

Today the mapper works in one direction only. getDataBinder takes a layout id from LayoutIds and looks up a local number from 1 to 12 in layoutIds. It then checks the root view's tag against one exact string, such as "layout/common_dialog_0", before building the binding. The opposite direction is getLayoutId(String tag), and it is a stub. Its comment says no layout of this module is looked up by its tag, and it returns 0 unconditionally. In the mapper contract, 0 means "this tag is not one of mine". So this module disowns its own layouts whenever a caller has a view and its tag but no layout id.

That path is probably how the data-binding runtime binds an already inflated view without being told its layout. The merged mapper would ask each registered mapper for getLayoutId(tag) and use the first non-zero answer. This module's tags can never produce that answer, so binding such a view would probably fail or fall through to null. The gap is real whichever caller reaches it, because the strings are already in this file. Every one of the twelve tag strings sits in a case of getDataBinder, and only the reverse mapping is missing.

For example, getLayoutId("layout/common_dialog_0") returns 0 under the present lines. With the new lines it returns LayoutIds.commonDialog, the same id that layoutIds maps to local number 5. That is the id whose branch accepts exactly this tag. getLayoutId("layout/jk_common_dialog_bottom_item_0") currently returns 0. It will return LayoutIds.jkCommonDialogBottomItem, the layout whose binding class is DialogBottomItemBindingImpl. A tag from another module, such as something from baselibrary, returns 0 before and after. That matters, because the merged lookup must keep asking the other mappers.

I plan a private static nested class, InnerLayoutIdLookup, that holds a HashMap from tag string to layout id, filled in a static initializer with the twelve pairs. Its initializer runs on first use of getLayoutId, not when layoutIds is loaded. So code that only ever calls getDataBinder pays nothing extra. getLayoutId then returns 0 for a null tag, looks the tag up, and returns 0 when the lookup misses.

One alternative is to reuse layoutIds. That table is keyed by layout resource id and valued by local number, so it cannot answer a question keyed by a string. Another option is to loop over the twelve cases and compare strings. That would repeat the tag literals in a third place and turn a constant-time lookup into a linear scan for no benefit. A third option is to parse the tag, stripping "layout/" and "_0" and mapping the name to an id. That needs a name-to-id table anyway, since LayoutIds exposes fields rather than a lookup by name. It would also accept malformed tags by accident. A plain map from the exact strings getDataBinder already checks is the smallest faithful inverse.

The map uses HashMap<String, Integer> with an initial capacity of 12, in the same explicit-generics style as new ArrayList<DataBinderMapper>(2) in collectDependencies. The LayoutIds fields are ints used directly as keys in layoutIds.put, so they autobox into the map without casts. The only new import is java.util.HashMap, next to the existing ArrayList and List imports. In getLayoutId I unbox through a null check rather than calling intValue on a possible null. That keeps a miss from becoming a NullPointerException. The null-tag guard comes first because HashMap.get would accept null, but saying 0 explicitly is clearer and matches the contract.

Keeping the three lists in step is the main maintenance risk. layoutIds, the switch cases and the new tag map must all name the same twelve layouts. I will extend the comment in the static block that already warns about case labels so it also says each layout needs its tag in InnerLayoutIdLookup. I will add a line beside the comment on case 1, where the exact-tag rule is explained, saying the lookup lists the same strings. Then a maintainer adding a thirteenth layout meets the reminder in both places. The getLayoutId comment is now false, so it becomes a note that the root tag names its layout and that any other tag gives 0. The header comment also claims only forward resolution, so I will add a sentence that getLayoutId turns one of the twelve tags back into its id.

Edge cases. The empty string is not a key, so it returns 0. A tag with a different suffix, such as "_1", or a different resource folder prefix returns 0, because only the "_0" forms appear in getDataBinder. Matching exactly is right, since getDataBinder would throw IllegalArgumentException for any other string anyway. Returning a non-zero id for a tag the switch then rejects would be worse than returning 0. Case matters in the same way, because the strings are compared with equals in both places.

Nothing that callers pass today to the other methods changes its result. getDataBinder for both the single view and the array is untouched, along with their exceptions and messages. collectDependencies and convertBrIdToString are also unchanged. The only observable difference is that getLayoutId answers non-zero for these twelve strings. Any merged lookup that previously fell past this mapper for such a tag will now stop here, which is the intent. No other module's mapper should claim these "layout/…_0" tags, because they are tied to this module's layout names. Still, it needs checking that baselibrary has no layout with a clashing name.

The convertBrIdToString stub has a similar one-way gap, but it is a separate matter. It would need the module's binding variable ids, which this file does not hold, so I am leaving it as is. The capacity comment on layoutIds still holds, since that table does not change.

A test should pin down the round trip for all twelve layouts. For each tag, getLayoutId must return the LayoutIds value that layoutIds maps to the local number whose case checks that tag. getDataBinder with that id and a view carrying that tag must then return a non-null binding of the matching class. It should also cover null, the empty string, a foreign tag and a near-miss such as "layout/common_dialog_1", all returning 0. A size check on the tag map against layoutIds.size() would catch a future layout added to one table and forgotten in the other.

@@ -3,8 +3,9 @@
  * table gives each layout id from LayoutIds a local number from 1 to 12. getDataBinder looks up
  * that number, requires the root view's tag to equal the layout's expected string, then builds the
  * matching binding, and it throws when the tag is missing or different. Ids outside the table give
- * null, and collectDependencies names the base-adapter and baselibrary mappers for layouts of
- * other modules.
+ * null. getLayoutId turns one of those twelve tag strings back into its layout id and gives 0 for
+ * any other tag, and collectDependencies names the base-adapter and baselibrary mappers for
+ * layouts of other modules.
  */
 package com.open.jack.commonlibrary;
 
@@ -31,6 +32,7 @@
 import com.open.jack.commonlibrary.databinding.DialogBottomItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -42,7 +44,8 @@
 
   static {
     // Each local number here must match a case label in getDataBinder; a number with no case would
-    // skip the switch and return null.
+    // skip the switch and return null. Every layout here also needs its tag in InnerLayoutIdLookup,
+    // or getLayoutId cannot find it.
     layoutIds.put(LayoutIds.activitySimpleBack, 1);
     layoutIds.put(LayoutIds.ccommonFragmentRecycler, 2);
     layoutIds.put(LayoutIds.commonActivitySimpleBack, 3);
@@ -86,6 +89,7 @@
         case  1: {
           // Each branch accepts only its own exact tag string. A root carrying another layout's
           // tag, such as common_dialog's tag under id 4, throws IllegalArgumentException.
+          // InnerLayoutIdLookup lists the same strings, so getLayoutId agrees with these checks.
           if ("layout/activity_simple_back_0".equals(tag)) {
             return new ActivitySimpleBackBindingImpl(component, view);
           }
@@ -188,8 +192,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // No layout of this module is looked up by its tag.
-    return 0;
+    // A root's tag names its layout, e.g. "layout/common_dialog_0"; any other tag gives 0.
+    if(tag == null) {
+      return 0;
+    }
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
   }
 
   @Override
@@ -197,4 +205,27 @@
     // This module's binding variable names are not kept.
     return null;
   }
+
+  /**
+   * Maps each root tag checked in getDataBinder back to its layout id, for callers that hold only
+   * a bound view. Holds the same twelve layouts as layoutIds.
+   */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(12);
+
+    static {
+      sKeys.put("layout/activity_simple_back_0", LayoutIds.activitySimpleBack);
+      sKeys.put("layout/ccommon_fragment_recycler_0", LayoutIds.ccommonFragmentRecycler);
+      sKeys.put("layout/common_activity_simple_back_0", LayoutIds.commonActivitySimpleBack);
+      sKeys.put("layout/common_bottom_nav_0", LayoutIds.commonBottomNav);
+      sKeys.put("layout/common_dialog_0", LayoutIds.commonDialog);
+      sKeys.put("layout/common_dialog_bottom_selector_0", LayoutIds.commonDialogBottomSelector);
+      sKeys.put("layout/common_fragment_viewpager_0", LayoutIds.commonFragmentViewpager);
+      sKeys.put("layout/common_fragment_viewpager2_0", LayoutIds.commonFragmentViewpager2);
+      sKeys.put("layout/common_lay_toolbar_0", LayoutIds.commonLayToolbar);
+      sKeys.put("layout/common_lay_toolbar_bak_0", LayoutIds.commonLayToolbarBak);
+      sKeys.put("layout/fragment_test_0", LayoutIds.fragmentTest);
+      sKeys.put("layout/jk_common_dialog_bottom_item_0", LayoutIds.jkCommonDialogBottomItem);
+    }
+  }
 }
